Once the hub stops sending a challenge, there is no way to ask this sign-in state whether another challenge is still due, and reading the current challenge then fails. Callers need a plain yes/no check so they can tell "meet the next challenge" apart from "sign-in finished".

The payload keeps the hub's last response in `serverResponse` and reads the next step from it. `getCurrentChallenge` looks up `serverResponse.optJSONObject("challenge")` and immediately calls `optString` on the result. The class comment describes the response only as the challenge to meet next. It never says what happens when there is no challenge left. In that case `optJSONObject` returns null and the method throws. The activity saves every hub response and then asks for the current challenge. Today it can only tell whether more challenges remain by digging into the raw JSON itself.

I want the payload, which owns the response format, to answer that question. I will add a boolean query that is true only when the saved response holds a `challenge` object with a non-empty `id`. I considered making `getCurrentChallenge` return null or an empty array instead. That would change what existing callers get back, and they would have to check for a special return value. A separate query leaves `getCurrentChallenge` exactly as it is, and callers can choose to use it. I will also update both comments: the class comment will say the challenge is absent once none is left, and the `getCurrentChallenge` comment will say it is meant for while a challenge is pending.

The query has four cases to cover. A freshly built payload still holds the initial empty `JSONObject`, so it reports false. That is also true after `createFromParcel` if parsing the saved response failed, because the field keeps its initial value. A response whose challenge has no id, or an empty one, reports false, even though that id could still be passed to `getChallengeAnswerForChallenge`. Nothing is written into the parcel, so the saved state format stays the same. A test should pin down four things: empty payload gives false; `{"challenge": {"id": "otp", "url": "/a"}}` gives true; `{"challenge": {"id": "", "url": "/a"}}` gives false; and `{"status": "done"}` gives false.

An example: after saving `{"status": "done"}`, calling `getCurrentChallenge` today throws a NullPointerException, and there is nothing to call beforehand. With the new query, the caller first gets false and can finish the sign-in instead. After saving `{"challenge": {"id": "otp", "url": "/a"}}`, the query gives true and `getCurrentChallenge` still returns `["otp", "/a"]`.

@@ -13,7 +13,8 @@
 
 /**
  * The state of a challenge sign-in: the event and redirect it is for, the hub's last answer (the challenge to
- * meet next: {"challenge": {"id", "url"}}) and the answers given so far, which every answer request carries.
+ * meet next: {"challenge": {"id", "url"}}, absent once none is left) and the answers given so far, which every
+ * answer request carries.
  */
 public class AuthenticationPayload implements Parcelable {
 
@@ -33,7 +34,16 @@
         serverResponse = response;
     }
 
-    /** [0] the id of the challenge to meet next, [1] the URL its answer goes to. */
+    /** Whether the hub's last answer names a challenge still to meet; false once none is left. */
+    public boolean hasPendingChallenge() {
+        JSONObject challenge = serverResponse.optJSONObject("challenge");
+        return challenge != null && !challenge.optString("id").isEmpty();
+    }
+
+    /**
+     * [0] the id of the challenge to meet next, [1] the URL its answer goes to.
+     * Only to be asked while {@link #hasPendingChallenge()} holds.
+     */
     public String[] getCurrentChallenge() {
         JSONObject challenge = serverResponse.optJSONObject("challenge");
         return new String[]{challenge.optString("id"), challenge.optString("url")};
